In the master page properties action, the steps that put a page size on a master page are written out twice, once for a single page and once for the loop over victims. The choice between shared and per-victim properties sits inside that loop, and an undo victim and its saved page size are recorded by two separate calls that must stay paired. A later change to one copy can easily miss the other, and then redo or undo would differ from the first run. Give each of these a single home. Behaviour for callers, undo and redo stays as it is.

The action sets a page size on master pages and can take it back. Today actOn calls the superclass, then copies the page size name from _propsHolder to the victim, fires the page change and marks the page as changed by the designer. The loop over the iterator of master pages does the same three things in the same order, only on a variable called masterPage and with a holder it has picked itself. Nothing ties the two copies together.

That matters because the two copies serve the same user operation at different moments. The first run goes through actOn; undo and redo probably go through the loop. If somebody later teaches the action to set a second property, or swaps the order of the event and the changed flag, and touches only one copy, a redo no longer gives what the first run gave. The comment about that order stands only in actOn, so a reader of the loop does not even learn that the order is deliberate.

The second awkward spot is the holder choice. The loop starts with _propsHolder and, when that is null, asks _victimsPropertiesMap for the page at hand. The rule is sound, but it takes up most of the loop body and hides the fact that the loop only applies properties to each page. I want it in a small method, getPropsFor, that answers one question: which properties belong to this victim.

The third spot is in makeOrUpdateUndoAction. It builds a holder with the victim's current page size, creates the undo action if there is none, then calls addVictim and addVictimProps one after the other. A comment explains that these two belong together, because an undo victim without an entry in the map has nothing to restore. A rule that needs a comment at the call site is better kept by one method, so addVictimWithSnapshot reads the size, adds the victim and stores the entry. The caller then has one call to make instead of two that must be paired.

Inside that method I call addVictim on the instance itself instead of through _undoAction. This is safe: the present code assigns a SetMasterPagePropertiesAction to _undoAction and calls addVictim on it, so the class has that method by inheritance. It is the same object receiving the same call, since the cast reference is what addVictimWithSnapshot runs on. I keep the order too: the page size is read first, then the victim is added, then the map is filled.

The undo action is created today by passing null to the public constructor, with two comments to explain why. A private constructor without arguments says this more plainly and leaves _propsHolder at its default of null, which is exactly the state the null test relies on. The public constructor keeps its signature and its body. The master page properties dialog builds the action with a holder and calls actOn with its page, and both calls keep compiling and doing the same.

I consider letting actOn go through getPropsFor as well, so that there is one path for everything. I decide against it. With a null holder actOn fails today with a NullPointerException when it asks for the page size name, whereas a lookup could find a map entry and quietly succeed. That is a different result, however unlikely the case, and this work is meant to change none. So actOn hands _propsHolder straight to applyProps. Another option is to fill the map in every instance and drop the shared holder, but then a plain action needs an entry for each page just to say the same thing.

Take a page whose size is "Letter" and a holder with "A4". Under the present lines actOn sets "A4", fires the change and sets the changed flag. Under the new lines applyProps receives the same holder and does the same three steps. When makeOrUpdateUndoAction runs before the change, which the superclass call probably sees to, the map in the undo action holds "Letter" for that page, before and after the rework. Its loop finds _propsHolder null, looks up the page and sets "Letter" again.

With two pages, one "Letter" and one "Legal", both set to "A4" by one action, the undo action holds two entries and gives each page its own size back. On redo the original action has a holder that is not null, so getPropsFor returns it for both pages and both become "A4" again. If the same page is recorded twice, the later entry replaces the earlier one in the map, as it does today; I leave that alone.

One small shift in timing remains. The current page size is now read after the undo action is created and linked by setRedoAction, where today it is read just before. Linking two actions presumably does not touch any page, so the value read is the same. Only a null victim would show a difference: the exception would come with an undo action already in place, and such a call is broken either way.

A test should pin down the behaviour that both routes share: the page size name, and the change event arriving before the changed flag is set, for a direct actOn and for a run over victims. It should also undo a change to two pages of different sizes and check that each gets its own back, then redo and check that both have the new size. Those checks should hold before the rework as well as after it, which makes them a fair guard for a change that is not supposed to be noticed.

@@ -15,6 +15,7 @@
      * This is null in an undo instance. Values then come per victim from _victimsPropertiesMap.
      */
     private MasterPagePropertiesHolder _propsHolder;
+    // Filled only in an undo instance. Maps each victim MasterPage to its MasterPagePropertiesHolder.
     private HashMap _victimsPropertiesMap = new HashMap();
     
     /**
@@ -28,17 +29,20 @@
         _propsHolder = propsHolder;
         }
     
+    /**
+     * Creates a blank undo instance. Its victims bring their own properties.
+     */
+    private SetMasterPagePropertiesAction()
+        {
+        }
+    
     /* (non-Javadoc)
      * @see com.evvalio.ufs.designer.client.printing.action.AbstractUndoableMasterPageAction#actOn(com.evvalio.ufs.printing.model.MasterPage)
      */
     public void actOn(MasterPage victim)
         {
         super.actOn(victim);
-        // Only the page size name is taken from the holder. The change event fires before the page
-        // is marked as changed by the designer.
-        victim.setPageSizeName(_propsHolder.getPageSizeName());
-        victim.firePageChanged();
-        victim.setChangedByDesigner(true);
+        applyProps(victim, _propsHolder);
         }
 
 	public void actOnVictims()
@@ -47,18 +51,7 @@
 		while (iter.hasNext())
 			{
 			MasterPage masterPage = (MasterPage) iter.next();
-			MasterPagePropertiesHolder propsHolder = _propsHolder;
-			//If propsHolder = null, that means this action didn't have props passed in cause
-			// it is an undo/redo action...consult _victimsPropertiesMap instead
-			if (propsHolder == null)
-				{
-				// Every victim added through makeOrUpdateUndoAction also gets an entry here.
-				propsHolder = (MasterPagePropertiesHolder)_victimsPropertiesMap.get(masterPage);
-				}
-
-			masterPage.setPageSizeName(propsHolder.getPageSizeName());
-			masterPage.firePageChanged();
-			masterPage.setChangedByDesigner(true);
+			applyProps(masterPage, getPropsFor(masterPage));
 			}
 		}
     
@@ -67,26 +60,43 @@
 	 */
 	protected void makeOrUpdateUndoAction(MasterPage victim)
 		{
-		// Snapshot of this victim's page size before the change. It is kept per victim because
-		// victims may start with different sizes.
-		MasterPagePropertiesHolder propsHolder = new MasterPagePropertiesHolder(victim.getPageSizeName());
 		if (_undoAction == null)
 			{
-			//Important to leave blank...data structures hold victims for undo action
 			//Purposely not using _propsHolder  - holds props for _this_ action!
-			_undoAction = new SetMasterPagePropertiesAction(null);
+			_undoAction = new SetMasterPagePropertiesAction();
 			_undoAction.setRedoAction(this);
 			}
-		// The victim and its snapshot are added together, so every undo victim has properties to
-		// restore.
-		_undoAction.addVictim(victim);
-		((SetMasterPagePropertiesAction)_undoAction).addVictimProps(victim, propsHolder);
+		((SetMasterPagePropertiesAction)_undoAction).addVictimWithSnapshot(victim);
 		}
 
 	
-	private void addVictimProps(MasterPage masterPage,	MasterPagePropertiesHolder propsHolder)
+	// Adds a victim to an undo instance together with its page size before the change. The size is
+	// kept per victim because victims may start with different sizes.
+	private void addVictimWithSnapshot(MasterPage victim)
 		{
-		_victimsPropertiesMap.put(masterPage, propsHolder);
+		MasterPagePropertiesHolder snapshot = new MasterPagePropertiesHolder(victim.getPageSizeName());
+		addVictim(victim);
+		_victimsPropertiesMap.put(victim, snapshot);
+		}
+
+	// The props passed in apply to every victim. An undo instance has none and uses the
+	// victim's snapshot instead.
+	private MasterPagePropertiesHolder getPropsFor(MasterPage victim)
+		{
+		if (_propsHolder != null)
+			{
+			return _propsHolder;
+			}
+		return (MasterPagePropertiesHolder)_victimsPropertiesMap.get(victim);
+		}
+
+	// Only the page size name is taken from the holder. The change event fires before the page
+	// is marked as changed by the designer.
+	private void applyProps(MasterPage victim, MasterPagePropertiesHolder propsHolder)
+		{
+		victim.setPageSizeName(propsHolder.getPageSizeName());
+		victim.firePageChanged();
+		victim.setChangedByDesigner(true);
 		}
 		
 	/* (non-Javadoc)
